On tablets the item detail page pulls its content up by 300 dp, yet the wallpaper hero image keeps the same strength however far the detail list is scrolled, so it can compete with the text the reader has moved on to. The hero should dim gradually as the list scrolls over that same distance, settle at a fifth of its strength rather than vanish, and brighten again on the way back up. The hero views belong to the activity, so a page that is hidden or torn down must leave them at full strength. Phones should look as they do now.

The hero on this page is not part of the fragment's own view. In setupLayout both imgContainer and frameLayout come from getActivity().findViewById, while detailList comes from the fragment's view. The two therefore share no parent that this fragment controls, and nothing in the lines I am working on connects the position of the list with the look of the hero. The hero is either shown or gone, and those are its only two states here.

On phones that is probably fine, because the content keeps its normal place. On tablets setupContentMarginTop gives the content frame a top margin of -300 dp, so the content starts 300 dp higher than it otherwise would. That margin presumably exists to let the content overlap the wallpaper. Once the reader scrolls, the rows that were designed to sit with the wallpaper move away and ordinary rows take their place, still with a full-strength picture nearby.

What I want is opacity that follows the scroll offset. The natural distance is the overlap itself: after the list has travelled 300 dp, the part of the page that was laid out against the picture has moved by exactly that overlap. I therefore give the 300 a name, HERO_OVERLAP_DP, and use it for both the margin and the fade, so the two cannot drift apart. The margin still receives -300 through the same conversion and cast, so the layout does not move.

For the view to dim, I choose frameLayout over imgContainer. When the visible hint changes, setUserVisibleHint passes the hint on to imgContainer but calls setVisibility only on frameLayout, which suggests that the picture sits inside it. Dimming the same view keeps visibility and opacity on one object. It also avoids interfering with anything imgContainer may do to itself while loading an image, which I would rather not have to reason about. That the picture is nested in the frame is still worth checking in the activity's layout.

For the scroll position I considered reading the top of the first row, or summing the dy values passed to the listener. Summing goes wrong as soon as the list restores a position or gets a new adapter, because neither needs to arrive as a matching dy. Reading the first row is exact only while that row is attached, and a very short first row would make the hero snap to its dim state. computeVerticalScrollOffset needs no state of my own and answers 0 for a list with no rows laid out yet.

That method has a limit. With a linear layout manager it is exact while the first row is on screen, and afterwards it estimates from the average height of the visible rows. If the first rows are short and the later ones tall, the opacity may move a little unevenly between the two ends. For a decorative dimming that is acceptable, and the value is clamped once the offset reaches the full distance.

In numbers, take a tablet with a density of 2, where 300 dp is 600 pixels. Today the code leaves the frame's opacity alone at offsets of 0, 150, 300 and 2000 pixels alike. With the new calculation, offset 0 gives 1.0, offset 150 is a quarter of the way and gives 0.8, offset 300 gives 0.6, and both 600 and 2000 give 0.2. Scrolling back runs through the same values in reverse, because the result depends only on the offset and not on how the list got there.

I stop at 0.2 rather than 0. Hiding the wallpaper completely would leave a blank area wherever the content does not cover it, and would look like a failed load. A fifth is a design judgement, so it lives in one constant that is easy to tune. The calculation is a small static method taking an offset and a distance, which means the curve can be tested without a fragment or a device.

Because the hero views outlive the fragment's view, the clean-up matters as much as the effect. If a reader scrolls down and leaves, a frame left at 0.2 would greet the next page that uses it. onDestroyView therefore removes the scroll listener and puts the opacity back to full inside the existing imgContainer check, which already guarantees that setupLayout has run. Removing the listener also means that a late callback from the old list cannot dim the shared frame again.

The visible hint needs the same care. When it turns false, the frame is hidden and I also restore its opacity, so another page can take over a clean view. When it turns true, I compute the opacity from this page's own list, since the reader may be coming back to a list that is already scrolled. The listener does nothing while the hint is false; otherwise an off-screen page laying out its rows could change the hero of the page on screen.

populateHeroImage is the other moment that shows the frame, so it refreshes the opacity right after setting it visible. If no rows are laid out at that point, the offset is 0 and the hero appears at full strength, which is what a freshly loaded page should show. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the range of visible rows, so a restored scroll position is picked up after layout without an additional hook.

Phones are left out by keeping heroFadeDistance at 0 unless the tablet branch of setupLayout runs. Every method that touches the opacity returns early on 0, so on a phone no listener is registered and the frame's opacity is never written, not even with its full value. I prefer this to asking DeviceConfig in several places, because a single field then says whether the effect is running for the current view. It goes back to 0 when the view is destroyed.

Nothing changes for the code that creates or injects this fragment. JalvenexPageFactory still calls newInstance without arguments, and the generated injector only handles an instance of the class. All the new members are private except the calculation, which is package-private for the sake of a test. No import is needed either, since RecyclerView, UiUtils and View are already used here, and the listener is a nested class of RecyclerView.

A unit test should pin the calculation at offset 0, at half the distance, at exactly the distance and beyond it, expecting 1.0, 0.6, 0.2 and 0.2 within a small tolerance. On a tablet, an instrumented test could scroll the list, switch the visible hint off and on, and check that the frame is at full opacity while hidden and dimmed again afterwards. A second one should destroy the view after scrolling and check that the activity's frame is back to 1.0. On a phone, the same scroll should leave the opacity untouched.

@@ -3,7 +3,9 @@
  * it and the page entries to itemDetailHelper, binds the entries to the list through an adapter,
  * loads a wallpaper hero image and logs a screen view. The hero image views are looked up in the
  * host activity rather than in this fragment's view. Their visibility follows this fragment's
- * visible hint, and they are hidden when its view is destroyed. setupLayout must run before
+ * visible hint, and they are hidden when its view is destroyed. On tablets, where the content frame
+ * is pulled up, the hero also dims while the list scrolls, and it is put back to full strength when
+ * this fragment is hidden or its view is destroyed. setupLayout must run before
  * onPopulate, because it assigns the views onPopulate touches; until then setUserVisibleHint only
  * records the hint.
  */
@@ -44,6 +46,32 @@
 
 public class ItemDetailFragment extends PageBaseFragment {
 
+    /**
+     * How far, in dp, the content frame is pulled up on tablets. The hero dims over the same
+     * distance of scrolling.
+     */
+    private static final int HERO_OVERLAP_DP = 300;
+    private static final float HERO_FULL_ALPHA = 1f;
+    /**
+     * Opacity of the hero once the list has scrolled the whole fade distance. It stays above zero so
+     * that the area behind the content never turns blank.
+     */
+    private static final float HERO_DIMMED_ALPHA = 0.2f;
+
+    /**
+     * Scroll distance in pixels over which the hero dims. It is 0 when the hero does not dim: on
+     * phones, and whenever this fragment has no view.
+     */
+    private int heroFadeDistance;
+    private final RecyclerView.OnScrollListener heroFadeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible rows, which covers a restored
+            // scroll position.
+            updateHeroFade();
+        }
+    };
+
     @Inject
     AnalyticsService analyticsService;
     /**
@@ -80,6 +108,7 @@
         // imgContainer and frameLayout are assigned together in setupLayout, so a non-null
         // imgContainer means frameLayout has been assigned too.
         if(imgContainer!=null) {
+            stopHeroFade();
             imgContainer.setUserVisibleHint(false);
             frameLayout.setVisibility(View.GONE);
         }
@@ -132,6 +161,7 @@
         if (DeviceConfig.isTablet()) {
             contentFrameLayout = getActivity().findViewById(R.id.content);
             setupContentMarginTop();
+            setupHeroFade();
         }
 
     }
@@ -140,10 +170,61 @@
         // The cast requires the content frame's parent to be a CoordinatorLayout; any other layout
         // parameters type throws ClassCastException.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) contentFrameLayout.getLayoutParams();
-        // -300 dp is converted to pixels for this device and cast to int, moving the content's top
-        // edge up by that amount.
-        layoutParams.setMargins(0, (int) UiUtils.pixelsFromDp(requireContext(), -300), 0, 0);
+        // The negative overlap is converted to pixels for this device and cast to int, moving the
+        // content's top edge up by that amount.
+        layoutParams.setMargins(0, (int) UiUtils.pixelsFromDp(requireContext(), -HERO_OVERLAP_DP), 0, 0);
         contentFrameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts dimming the hero with the scroll position of the list. Needs detailList and frameLayout
+     * to be assigned.
+     */
+    private void setupHeroFade() {
+        heroFadeDistance = (int) UiUtils.pixelsFromDp(requireContext(), HERO_OVERLAP_DP);
+        detailList.addOnScrollListener(heroFadeListener);
+    }
+
+    /**
+     * Stops following the list and leaves the activity's hero at full strength for the next page.
+     */
+    private void stopHeroFade() {
+        if (heroFadeDistance == 0) {
+            return;
+        }
+        detailList.removeOnScrollListener(heroFadeListener);
+        restoreHeroAlpha();
+        heroFadeDistance = 0;
+    }
+
+    /**
+     * Matches the hero's opacity to the current scroll position of the list.
+     */
+    private void updateHeroFade() {
+        // The hero is shared through the activity, so a page that is not visible to the user must
+        // not change it.
+        if (heroFadeDistance == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        // The offset is 0 as long as the list has no rows laid out.
+        frameLayout.setAlpha(calculateHeroAlpha(detailList.computeVerticalScrollOffset(), heroFadeDistance));
+    }
+
+    private void restoreHeroAlpha() {
+        // Where the hero never dims, its opacity is left alone.
+        if (heroFadeDistance == 0) {
+            return;
+        }
+        frameLayout.setAlpha(HERO_FULL_ALPHA);
+    }
+
+    /**
+     * Goes evenly from full strength at offset 0 to the dimmed strength at fadeDistance, and stays
+     * there for larger offsets. Both values are in pixels and fadeDistance must be positive.
+     */
+    static float calculateHeroAlpha(int scrollOffset, int fadeDistance) {
+        float progress = (float) Math.min(scrollOffset, fadeDistance) / fadeDistance;
+        return HERO_FULL_ALPHA - (HERO_FULL_ALPHA - HERO_DIMMED_ALPHA) * progress;
     }
 
     protected void populateHeroImage() {
@@ -159,6 +240,7 @@
             Map<String, String> imageMap = pageTemplate != JalvenexPageTemplate.MOVIE_DETAIL && pageTemplate !=JalvenexPageTemplate.PROGRAM_DETAIL ?
                     itemDetailHelper.getShow(item).getImages() : item.getImages();
             frameLayout.setVisibility(View.VISIBLE);
+            updateHeroFade();
             imgContainer.setUserVisibleHint(getUserVisibleHint());
             imgContainer.load(ImageType.wallpaper, imageMap);
         }
@@ -174,9 +256,12 @@
         }
         imgContainer.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The list may already be scrolled when the user comes back to this page.
+            updateHeroFade();
             frameLayout.setVisibility(View.VISIBLE);
         } else {
             frameLayout.setVisibility(View.GONE);
+            restoreHeroAlpha();
         }
     }
 
